The failed command block item's animation predicate runs every render frame, and every request builds a fresh RawAnimation for the requested name, even when the same animation was played moments before. Repeated requests for the same name should reuse what was already built, keeping the per-frame path lean.

The procedurePredicate method is the controller's per-frame callback. When animationprocedure holds a name different from prevAnim, it resets the controller and calls setAnimation with RawAnimation.begin().thenPlay(this.animationprocedure). That builds a new RawAnimation and its stage list on every request. An item animation such as a swing or pulse is requested again and again with the same name, so the same object gets rebuilt and then dropped each time. GeckoLib treats a RawAnimation as a reusable, immutable description and usually keeps it in a constant. The predicate also reads the public animationprocedure field several times in one call, even though a single read is enough.

I want to keep one RawAnimation per requested name in a map on the item, filled with computeIfAbsent the first time a name appears. The names can't be fixed static constants, because they arrive at run time through animationprocedure. A map keyed by name is the natural middle ground. The predicate runs on the render thread, so a plain HashMap is enough. The item object is shared by all stacks, so one map serves them all. It grows only with the number of distinct names that procedures request, which is a small, fixed set. I also read animationprocedure once into a local at the top of the predicate and use that local for both comparisons and for prevAnim. The STOPPED branch still writes "empty" back to the field as before.

Behaviour stays the same. forceAnimationReset is still called before setAnimation, so the controller reloads even though the RawAnimation handed over is now the same instance as last time. Each request still starts from the first frame. The "empty" idle path is unchanged apart from using the local. The new code needs imports for Map and HashMap. A test should request the same name twice with an idle period between. It should check that the animation restarts both times and that the controller receives the identical RawAnimation object on the second request.

For example, if a procedure sets animationprocedure to "spin" three times, the present code builds three separate RawAnimation objects for "spin". The new code builds one on the first request and returns it from the map on the next two. If the requests are "spin" then "shake", each name gets its own entry, built once.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.cmdblockascension.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.cmdblockascension.item.model.FailedCommandBlockItemModel;
@@ -52,19 +54,24 @@
 	 * The name last started, which stops an ongoing request from being restarted every frame.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * One RawAnimation per requested name, built on its first request and reused afterwards.
+	 */
+	private final Map<String, RawAnimation> rawAnimations = new HashMap<>();
 
 	// Plays animationprocedure once, then sets it back to "empty" when the controller stops.
 	private PlayState procedurePredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
+		String requested = this.animationprocedure;
+		if (requested.equals("empty")) {
 			prevAnim = "empty";
 			return PlayState.STOP;
 		}
 		// A changed name: with animationprocedure at some name N and prevAnim "empty", the reset
 		// makes N start from its first frame, and prevAnim becomes N.
-		if (!this.animationprocedure.equals(prevAnim)) {
-			prevAnim = this.animationprocedure;
+		if (!requested.equals(prevAnim)) {
+			prevAnim = requested;
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(rawAnimations.computeIfAbsent(requested, name -> RawAnimation.begin().thenPlay(name)));
 			return PlayState.CONTINUE;
 		}
 		// thenPlay runs once, so STOPPED marks its end; resetting both fields lets the same name
